When a list opens with a preselected entry beyond the first rows, such as the ninth of nine entries, the window still starts at the top, so the highlighted entry stays hidden until the player presses a key. The list should open with that entry in view.

Today setItems always starts the window at the top. It sets firstVisible to 0 and lastVisible to visibleRows - 1, and scrollY stays equal to baseY. The doc comment above it says plainly that a selectedIndex_ past the first visible rows stays out of view until the next move. paintList only loops from firstVisible to lastVisible, so the highlighted row is simply not drawn. The player sees six plain rows and no highlight, and pressing fire would act on an entry they cannot see.

The simplest fix reuses the rule that the Down key already applies when the selection passes lastVisible. It makes the selection the last visible row, sets firstVisible to lastVisible - visibleRows + 1, and sets scrollY to baseY - firstVisible * itemHeight. That keeps the scrollY invariant described on the fields. The adjustment has to come after baseY and the two arrow clips are computed, because both are derived from the unscrolled scrollY and are meant to stay fixed while the list scrolls. Centring the selection in the window is another option, but that would give a window position that no key press can produce. Matching the Down behaviour keeps later Up and Down moves consistent.

The condition selectedIndex > lastVisible can only hold when items.length exceeds visibleRows, so it implies scrollable and never touches short lists. A selection on the last item gives firstVisible equal to hiddenCount, the same window that Up-wrapping produces. I also set scrolled so that the first paintList repaints every visible row even if no full redraw is pending.

Here is an example with 9 items and maxVisible 6. With selection 8, the present lines give firstVisible 0, lastVisible 5 and scrollY = baseY, so the highlight is off screen. The new lines give firstVisible 3, lastVisible 8 and scrollY = baseY - 3 * itemHeight. With selection 4, both versions give firstVisible 0 and lastVisible 5. A test should call setItems with index 8 and check firstVisible, lastVisible and scrollY against baseY before any input is handled.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The window always starts at the top. A selectedIndex_ past the first visible rows stays out
-     * of view until the next move. A titleIndex_ of -1 means no title row.
+     * The window starts at the top unless selectedIndex_ lies past the first visible rows. In that
+     * case it is scrolled so the selection is the last visible row, as a Down move would leave it.
+     * A titleIndex_ of -1 means no title row.
      */
     public static void setItems(int[] items_, int selectedIndex_, int centerY, int titleIndex_) {
         items = items_;
@@ -82,6 +83,15 @@
         clipBottom = scrollY + (titleIndex == -1 ? 0 : itemHeight) + (visibleRows - 1) * itemHeight + (itemHeight >> 1) + 2; // scroll arrow clip bottom.
         hiddenCount = // number of hidden items
                 maxVisible < items.length ? items.length - maxVisible : 0;
+        // Bring an initial selection below the window into view. This runs after baseY and the
+        // arrow clips are fixed, so they keep the unscrolled position. Example: 9 items with
+        // selection 8 give firstVisible 3, lastVisible 8 and scrollY = baseY - 3 * itemHeight.
+        if (selectedIndex > lastVisible) {
+            lastVisible = selectedIndex;
+            firstVisible = lastVisible - visibleRows + 1;
+            scrollY = baseY - firstVisible * itemHeight;
+            scrolled = true;
+        }
         // The pose depends on the entry's stageCompleted value: 0 gives pose 5 and any other value
         // gives pose 1.
         if (GameCanvas.screenId == 19 && GameScreen.stageCompleted[selectedIndex] == 0) {
